Code that wants to act once the insets have come to rest, for example to scroll a focused field into view after the keyboard has opened, has nothing to hook into. It can only read the public animation flag and guess when to look again.

Let callers hand the insets callback an action. It should run immediately if no animation is prepared or running, and otherwise once the animation has ended or the posted fallback has given up on it. Waiting actions run once, in the order given. They are dropped, not run, if the view is detached first.

The class already knows when insets are in motion. The comment on isAnimating says it is true from onPrepare until onEnd or run, and that applyInsets leaves currentInsets untouched meanwhile. What it lacks is any way to tell somebody else that this period is over. The flag is a public field, so outside code can read it, but a field cannot announce a change. Anyone who needs the final position has to poll it or post a delayed task with a guessed duration.

The two points where motion stops are both in this class. onEnd finishes by pushing the insets to the host and clearing lastInsets, and run does much the same when a prepared animation never gets going. If I hooked only onEnd, an action handed in during an animation that ends through run would sit there until some later, unrelated animation finished. So both exits have to release the waiting actions, and they should share one private helper so the rules for order and single use live in one place.

I considered a single settable listener that fires on every settle. That suits an observer, but the need here is one-shot: do this when things are still. A permanent listener would make each caller unregister itself, and two callers would overwrite each other. A small list of Runnables, emptied as it is used, fits better. The method tests isAnimating: if false, the action runs on the spot, and if true, it joins the list. I don't need to test the pending flag as well, because the comment on isAnimating already has it raised from onPrepare, which covers the prepared stage.

Take a caller that hands in action A while isAnimating is false. Today it would have to check the flag and run A itself; with the new method A runs before the call returns and the list stays empty. Now take A and B handed in while isAnimating is true. Today nothing in onEnd or run would ever reach them. With the change the list holds two entries, and when onEnd arrives A runs, then B, and the list is empty again. A second onEnd runs neither.

Placement inside the two exits matters. In onEnd the host update stands inside a conditional block while lastInsets is cleared after it, so I release the actions after the clearing. They then run even when that block was skipped, and they see the callback in its finished state. In run the release goes after the inner block that applies the insets but still inside the outer one, so a posted call that finds nothing to do does not release anything either.

Actions may call back into this object. If A hands in C while it is running, walking the live list would risk a ConcurrentModificationException should C be added to it. I copy the list and clear it before running anything. Since the flag is already down by then, C runs immediately inside A, which gives the order A, C, B. That is acceptable, because the insets really are at rest at that moment.

Detachment needs a decision. onViewDetachedFromWindow has an empty body today. If a view leaves the window in the middle of an animation, the end callback may not come, and a kept action could fire much later, after the view is attached again and the reason for it is gone. Dropping the waiting actions is the safer choice, and the method's comment has to say so, since a caller will notice it. The callback is probably registered on one view at a time; that is worth checking, because a second view's actions would be dropped too.

Tests should pin down the immediate case, the ordered release through onEnd, the release through run, the single use of each action, the nested A, C, B order, and the silence after a detach. No locking is needed as long as callers stay on the UI thread, where these callbacks arrive, and the comment states that. InsetsAnimationCompat and WindowInsetsAnimationImpl only accept this type as a parameter, so they are unaffected, and without waiting actions the helper does nothing.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends InsetsAnimationListener implements Runnable, WindowInsetsApplier, View.OnAttachStateChangeListener {
@@ -26,6 +27,11 @@
      * untouched.
      */
     public boolean isAnimating;
+    /**
+     * Actions handed to whenSettled during an animation, in the order given; emptied just before
+     * they run, and when the view is detached.
+     */
+    private final List<Runnable> settledActions = new ArrayList<>();
     /**
      * Latest insets seen by applyInsets; cleared by onEnd, and by run once it applies them.
      */
@@ -53,6 +59,7 @@
             InsetsHost.update(host, lastInsets);
         }
         this.lastInsets = null;
+        this.runSettledActions();
     }
 
     @Override
@@ -112,6 +119,9 @@
 
     @Override
     public final void onViewDetachedFromWindow(final View view) {
+        // The end of the animation may never be reported now, so waiting actions are dropped
+        // rather than left to run after some later animation.
+        this.settledActions.clear();
     }
     
     @Override
@@ -127,6 +137,33 @@
                 InsetsHost.update(host, lastInsets);
                 this.lastInsets = null;
             }
+            this.runSettledActions();
+        }
+    }
+
+    /**
+     * Runs the action once the insets are at rest: at once when no animation is prepared or
+     * running, otherwise when onEnd or run finishes the animation. Each action runs one time, and
+     * is dropped without running if the view is detached first. Call this on the UI thread.
+     */
+    public final void whenSettled(final Runnable action) {
+        if (this.isAnimating) {
+            this.settledActions.add(action);
+        }
+        else {
+            action.run();
+        }
+    }
+
+    private void runSettledActions() {
+        if (this.settledActions.isEmpty()) {
+            return;
+        }
+        // Works on a copy, since an action may call whenSettled again.
+        final List<Runnable> actions = new ArrayList<>(this.settledActions);
+        this.settledActions.clear();
+        for (final Runnable action : actions) {
+            action.run();
         }
     }
 
